The personal fortune and career result tests each pin the sign for only one birth date, so a screen or server that always answered with that same sign would still pass. Please cover a second birth date for both, because following the date is the point of these readings.

The personal fortune test works from a single saved birth date, 1990-04-01, and its comment says that this date gives the sign in the title. The career test ends by expecting 马 in tv_shengxiao, a label starting with 天格：, and four cards. Each expectation is one fixed answer. If the title or the animal sign stopped depending on the birth date and stayed at that value, neither test would notice.

I want one more case per screen with a date that must give a different answer. For the personal fortune I save 1988-08-08 08:30 on the signed-in user and expect 狮子座今日运势. For the career result I pass 1985-06-15 and expect 1985, 农历乙丑年 and 牛. A title stuck on the April sign, 白羊座, satisfies the present expectation but fails the new one, and so does an animal sign stuck on 马.

Both dates sit well away from any boundary. 8 August is in the middle of Leo, and mid-June is long after the lunar new year, so the lunar year is the same whether it is worked out from the full date or from the calendar year alone. Cusp dates would pin a rule that I would first have to check on the server side, so I leave them out. I start the career result directly from an Intent rather than through the form, because the year picker helper sets only the year wheel and the month and day would then probably depend on the day of the run.

I make these separate test methods instead of extending the existing ones, so that a failure names the dependence on the date and the existing checks stay as they are. Each new case waits for the list's adapter before it reads a label, since the answer arrives in the background. The labels are probably filled together with the list. Row counts, rating and cards do not need repeating here; only the texts that must change with the date matter.

@@ -141,6 +141,18 @@
     }
 
     @Test
+    public void personalFortuneTitleFollowsAnotherBirthDate() {
+        Store.User user = server().users().get(signIn());
+        user.username = "王五";
+        // The middle of Leo, away from the days on which one sign gives way to the next.
+        user.birth_date = "1988-08-08 08:30";
+        UserYunShiActivity a = Robolectric.buildActivity(UserYunShiActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.mRecyclerView);
+        idleUntil(() -> rows.getAdapter() != null, 20000);
+        assertEquals("狮子座今日运势", text(a, R.id.tv_toptitle));
+    }
+
+    @Test
     public void personalFortuneShowsTheSignOfTheSavedBirthDateAndFiveRows() {
         int uid = signIn();
         // A birth date of 1990-04-01 gives the sign shown in the title, with five rows and a
@@ -221,6 +233,19 @@
     }
 
     @Test
+    public void careerResultFollowsAnotherBirthYear() {
+        // Mid-June is well past the lunar new year, so 1985 is 乙丑, the year of the ox.
+        Intent next = new Intent().putExtra("surname", "张").putExtra("name", "三")
+                .putExtra("birth_date", "1985-06-15").putExtra("sex", "1");
+        CauseReslutActivity a = Robolectric.buildActivity(CauseReslutActivity.class, next).setup().get();
+        RecyclerView cards = a.findViewById(R.id.mRecyclerView);
+        idleUntil(() -> cards.getAdapter() != null, 20000);
+        assertEquals("1985", text(a, R.id.tv_year));
+        assertEquals("农历乙丑年", text(a, R.id.tv_nongli_date));
+        assertEquals("牛", text(a, R.id.tv_shengxiao));
+    }
+
+    @Test
     public void yearFortuneStaysLockedUntilTheLuckOrderIsPaid() {
         int uid = signIn();
         // The controller is kept so the lifecycle can be replayed after payment.
